The running part of a motion packet carries totals that the sensor keeps adding to: squared jerk on three axes, ground contact time and vertical oscillation. They sit in fixed-width unsigned fields (24-bit for jerk, 16-bit for the other two), so they wrap back to zero during a long run. Today the class only returns the raw value of each packet. Every caller that wants the growth between two packets has to subtract them itself, and gets a large negative number whenever a wrap falls in between. The class should give that growth directly, correct across one wrap, and use its usual -1 when a group is missing from either packet.

The constructor reads a flags byte and then, depending on bits 0, 1 and 2, three unsigned 24-bit jerk values, an unsigned 16-bit ground contact time and an unsigned 16-bit vertical oscillation. Any group whose bit is clear is stored as -1. The getters hand these raw numbers back. The toString labels make clear what the numbers mean: cumulativeSquaredJerkX, cumulativeGroundContactTimeMs, cumulativeVerticalOscillationMm. They are running totals, not readings for one stride.

A running total in a fixed-width field has to wrap. The field comment already says a jerk axis runs from 0 to 16777215. The two 16-bit values run from 0 to 65535. On the next increment past the top, the sensor sends a small number again. A consumer that needs activity over an interval takes two packets and subtracts them. Across a wrap, plain subtraction gives a huge negative result instead of a small positive one.

The program already works this way in places. The calibration code reads getGroundContactTimeMs into a variable it calls sum. The motion helper pulls all three jerk values and the two optional values out of each packet. Both probably do arithmetic on consecutive packets. At the moment each one has to know the field widths and deal with the wrap on its own, or ignore it. The knowledge of width belongs here, because this class is where the bytes are read and where 24 and 16 bits are decided.

I plan to add one method per value, each taking the earlier packet and returning how much the total grew since then: getJerkXSince, getJerkYSince, getJerkZSince, getGroundContactTimeMsSince and getVerticalOscillationMmSince. All five delegate to one private static helper, growthSince. It takes the current value, the previous value and the size of the field's range. Two constants hold those ranges, UINT24_RANGE as 1 << 24 and UINT16_RANGE as 1 << 16. That keeps the widths next to the field comments that describe them.

The helper does three things. If either value is negative, the group was absent in one of the packets, so it returns -1. That follows the class's existing rule that -1 means absent, a value no unsigned read can produce. Otherwise it subtracts. If the difference is negative, it adds the range once. Both inputs lie in [0, range), so the difference lies in (-range, range). One addition is enough, and the result always lands in [0, range). Every value fits easily in an int, even for the 24-bit range, so there is no overflow to worry about.

Here is a jerk example. The earlier packet has jerkX 16777000 and the current one has 100. Today a caller subtracting gets 100 - 16777000 = -16776900. With the new method, -16776900 + 16777216 = 316, which is the real growth: 215 steps up to the top, one step to wrap to 0 and 100 after the wrap. Without a wrap, 5000 after 4000 gives 1000 both ways.

For ground contact time, an earlier value of 65500 and a current value of 20 give -65480 by plain subtraction. The new method gives -65480 + 65536 = 56. If the earlier packet had flags with bit 1 clear, its groundContactTimeMs is -1. Today a caller subtracting would get 20 - (-1) = 21, a plausible-looking wrong number. The new method returns -1 instead, so the caller can tell the interval is unknown.

I considered other options the code suggests. One is to keep a wrap counter inside the object and expose an unwrapped total. But each RunningInfo is built from one packet in MamPacket and is immutable, with all fields final. It has no link to earlier packets, and giving it one would change how instances are created. A method that takes the earlier packet keeps the class immutable and stateless. It also leaves the constructor and the decoded byte layout exactly as they are. Another option is to change the getters to return deltas. That would break the motion helper and the calibration code, which expect the raw totals, so all existing getters stay unchanged.

An inherent limit is that two packets can't show more than one wrap. If the gap between them is long enough for a total to pass its whole range, the growth comes out short by a multiple of the range. I say so in the class comment: the methods allow for one wrap. Callers that sample packets often enough, as a motion stream does, won't run into this. A result equal to the current value when previous is 0, or 0 when the packets are equal, needs no special handling.

The methods read the earlier packet's private fields directly, which is legal because both are the same class. The earlier packet has to be a real instance. I am not adding a null check, since the task is about wrap handling and not argument guarding. Passing the same packet twice gives 0 for present groups and -1 for absent ones, which is consistent.

The comments need to change to match. The header comment gets a paragraph saying the values are wrapping running totals and describing what the Since methods return. The jerk field comment adds that the total wraps to 0 after 16777215. A new comment on the two 16-bit fields gives their range and the same wrap. The constructor comment about flags 0x83 and the byte count stays correct, because nothing in decoding changes. toString stays as it is.

A test should pin down each path of growthSince through the public methods. It should cover growth without a wrap, growth across exactly one wrap for both a 24-bit and a 16-bit field, with the values above (316 and 56), and the edges at the top of the range: 16777215 followed by 0 gives 1, and 65535 followed by 0 gives 1. It should check that a packet without the group on either side gives -1, and that equal values give 0. It should also check that the existing getters still return the raw decoded values for the same bytes, for example flags 0x83 followed by eleven data bytes.

@@ -2,6 +2,11 @@
  * Decodes the running part of a motion packet: a flags byte, then three 24-bit jerk values, a
  * 16-bit ground contact time and a 16-bit vertical oscillation. Each group is present only when
  * its flag bit is set. Absent values are -1, which no unsigned read can return.
+ *
+ * The values are running totals kept by the sensor in fields of fixed width, so they wrap back to
+ * zero once they pass the largest value the field can hold. The ...Since methods give the growth of
+ * a total between an earlier packet and this one, allowing for at most one wrap in between. They
+ * return -1 when either packet lacks the group.
  */
 package com.ralrevio.c.f.mam;
 
@@ -16,13 +21,25 @@
     private final boolean hasVerticalOscillation;
 
     /**
-     * Each jerk axis is read as an unsigned 24-bit value, from 0 to 16777215.
+     * Each jerk axis is read as an unsigned 24-bit value, from 0 to 16777215. It is a running total
+     * that wraps to 0 after 16777215.
      */
     private final int jerkX;
     private final int jerkY;
     private final int jerkZ;
+
+    /**
+     * Ground contact time and vertical oscillation are unsigned 16-bit running totals, from 0 to
+     * 65535, that wrap to 0 after 65535.
+     */
     private final int groundContactTimeMs;
     private final int verticalOscillationMm;
+
+    /** Number of distinct values of a 24-bit field; a total of 16777215 is followed by 0. */
+    private static final int UINT24_RANGE = 1 << 24;
+
+    /** Number of distinct values of a 16-bit field; a total of 65535 is followed by 0. */
+    private static final int UINT16_RANGE = 1 << 16;
 
     public RunningInfo(ActivityType activityType, ByteDecoder data) {
         super(activityType);
@@ -95,12 +112,52 @@
         return jerkZ;
     }
 
+    /**
+     * Returns how much the jerk total on the X axis grew since {@code previous}, allowing for one
+     * wrap of the 24-bit field, or -1 if either packet has no jerk values.
+     */
+    public int getJerkXSince(RunningInfo previous) {
+        return growthSince(jerkX, previous.jerkX, UINT24_RANGE);
+    }
+
+    /**
+     * Returns how much the jerk total on the Y axis grew since {@code previous}, allowing for one
+     * wrap of the 24-bit field, or -1 if either packet has no jerk values.
+     */
+    public int getJerkYSince(RunningInfo previous) {
+        return growthSince(jerkY, previous.jerkY, UINT24_RANGE);
+    }
+
+    /**
+     * Returns how much the jerk total on the Z axis grew since {@code previous}, allowing for one
+     * wrap of the 24-bit field, or -1 if either packet has no jerk values.
+     */
+    public int getJerkZSince(RunningInfo previous) {
+        return growthSince(jerkZ, previous.jerkZ, UINT24_RANGE);
+    }
+
     public int getGroundContactTimeMs() {
         return groundContactTimeMs;
     }
 
     public int getVerticalOscillationMm() {
         return verticalOscillationMm;
+    }
+
+    /**
+     * Returns how much the ground contact time total grew since {@code previous}, allowing for one
+     * wrap of the 16-bit field, or -1 if either packet has no ground contact time.
+     */
+    public int getGroundContactTimeMsSince(RunningInfo previous) {
+        return growthSince(groundContactTimeMs, previous.groundContactTimeMs, UINT16_RANGE);
+    }
+
+    /**
+     * Returns how much the vertical oscillation total grew since {@code previous}, allowing for one
+     * wrap of the 16-bit field, or -1 if either packet has no vertical oscillation.
+     */
+    public int getVerticalOscillationMmSince(RunningInfo previous) {
+        return growthSince(verticalOscillationMm, previous.verticalOscillationMm, UINT16_RANGE);
     }
 
     @Override
@@ -111,4 +168,20 @@
                 + verticalOscillationMm + "]";
     }
 
+    /**
+     * Growth of a wrapping total from {@code previous} to {@code current}. A current value below the
+     * previous one is taken as a single wrap past the top of the field. Either value being -1 means
+     * the group was absent, and the result is then -1.
+     */
+    private static int growthSince(int current, int previous, int range) {
+        if (current < 0 || previous < 0) {
+            return -1;
+        }
+        int growth = current - previous;
+        if (growth < 0) {
+            growth += range;
+        }
+        return growth;
+    }
+
 }
